Promotion eligibility can only be judged against the moment the filter runs. Operations staff who want to check which promotions a company will qualify for on a given date, such as the start of a campaign, have no way to ask. The day counts are also taken from more than one clock reading within a single call, so a call that straddles a day boundary can judge different checks against different instants. The filter should accept an optional point in time and measure every day count from it. Existing callers must see no change.

The filter walks the promotion list, loads each promotion's rule and keeps promotions whose rule is missing or passes matchRule. Every day count in matchRule is measured from "now", and "now" is read from the clock in more than one place. The registration check calls daysBetween(company.getBusinessStartTime(), new Date()) inline. The order check takes its own Date now = new Date() just before querying the package rows. Each promotion whose rule sets both registration and order limits repeats both readings.

That has two consequences. First, nobody can ask the question an operator actually has before a campaign goes live: would this company qualify on the campaign's start date? The answer depends only on timestamps that are already stored, the business start time and the package end times. But the reference point is hard-wired to the wall clock. Second, one call to filter is not judged against a single instant. The rule and company queries take time, and every day count is truncated to whole days, so a call that crosses a day boundary can count 29 days for one promotion and 30 for the next. It can even do so for the registration and order halves of the same rule.

I want one reference time per call. A caller can pass it, and it defaults to the moment of the call. I will add a four-argument filter that takes a Date and fix that instant once at the top. The existing three-argument filter stays as it is, delegates with null and keeps its current results. The class is used through its concrete type, and the bill promotion service calls filter(billPromotionList, companyId, taxNum). That call keeps compiling and keeps judging against the present. filter carries no @Override, so I believe the new method does not need to go on IPromotionRuleService. That is probably so, but it still has to be checked.

matchRule gets the reference time as a third parameter, named referenceTime. The registration days and the order's left value are then both computed from it. The local Date now = new Date() goes away entirely, since keeping it would reintroduce the second clock reading.

I considered the smaller alternative of reading the clock once at the top of matchRule. That fixes the inconsistency within one rule. It still leaves promotions in the same list judged at different instants, and it gives no way to preview a date. Fixing the instant in filter and passing it down covers both needs. The lambda in filter needs an effectively final value, so the resolved instant is held in a final local named at. I copy the caller's Date into a new Date with the same time rather than holding the caller's object. Date is mutable, and a caller that reuses its instance should not be able to shift the reference time halfway through the stream.

Here is the registration check on an example. The business start time is 2024-01-01 00:00 and the rule has registeredDaysEnd 30. Called on 2024-01-20 00:00 with today's code, daysBetween gives 19, 19 is not greater than 30, and the check passes. With the new code and a null reference time the result is identical. Passing 2024-03-01 00:00 as the reference time gives 60 days, which is greater than 30, so the rule fails: by that date the company is no longer a new customer.

Here is the order check on an example. A package row has end time 2024-02-25 00:00, and the rule has orderExpiredDays 30 and no orderLeftDays. Judged on 2024-01-20 00:00, left is daysBetween(now, endTime) = 36, which is not negative. The left-days branch is null, so nothing matches. Judged with reference time 2024-03-01 00:00, left is -5, because 2024 has a 29 February. -left is 5, which is at most 30, so the row matches and the promotion is kept. The comparisons themselves do not change. The expired branch still needs left < 0 and -left <= orderExpiredDays, and the left-days branch still needs left >= 0 and left <= orderLeftDays. Only the point that left is measured from moves.

daysBetween stays as it is. It works on the millisecond difference and truncates toward zero, so it never consults a time zone, and a reference time carries the same meaning wherever the caller builds it. The truncation behaviour the comments describe, where 12 hours before the reference time gives 0, is unchanged. Only the wording shifts from "ago" to "before the reference time". The inline comments by the registration and order checks need that rewording, because they currently speak of the present.

One edge case needs to be stated rather than changed. If the reference time lies before the company's business start, daysBetween gives a negative number, or 0 for less than a day. With a registeredDaysStart of zero or more, a negative number fails, as it should. With only registeredDaysEnd set, a negative number passes. Today the same thing happens whenever a business start time is stored in the future, so rejecting it would alter current results for such rows. I leave it alone, but a test should pin down what happens. Similarly, package rows are not filtered by creation date. A preview for a past date still considers orders placed after that date, because the query only asks for rows with an end time. That is consistent with the rule being about end times, and I keep it.

A null reference time is the only special input, and it means "now". The log line in filter keeps its exact text and arguments. The per-promotion rule query and the zero-order lookups are untouched, and the order of the returned list is still the order of the input.

The header comment at the top of the file and the class Javadoc both describe the checks as day counts. Each gets a sentence saying that the counts are measured from one reference time, fixed per call and defaulting to the time of the call. The Javadoc of the new overload explains the parameter and its null default in the same style as the existing comments.

A test should fix a reference time and a business start time and assert both inclusive registration bounds. That means exactly registeredDaysStart days passes, one fewer fails, exactly registeredDaysEnd passes and one more fails. With the example values, an order ending 5 days before the reference time should match under orderExpiredDays 30 and fail under orderExpiredDays 4. An order ending 12 hours before it should be judged by orderLeftDays. Another test should assert that the three-argument filter and the four-argument filter with null return the same list. A last case should pass a Date and change it after the call has started. For that one the mapper mocks can mutate it from inside selectOne, and the remaining promotions must still be judged against the original instant.

@@ -3,6 +3,8 @@
  * loaded, promotions with no rule are kept, and the others go through matchRule. matchRule first
  * checks how many days the company has been in business, then, only when order-day limits are set,
  * looks for a package order of the company whose end time falls inside the allowed window.
+ * Both checks are measured from one reference time, fixed once per filter call; callers may pass it
+ * to see eligibility as of another moment, and it defaults to the time of the call.
  * Zero-amount orders can be excluded through zeroOrder, and all day counts come from daysBetween.
  */
 package com.calnelor.xplat.bill.service.impl;
@@ -32,6 +34,7 @@
 
 /**
  * 运营活动规则校验: 客户注册天数, 关联套餐包订单的过期天数/剩余天数, 是否包含零元订单
+ * 所有天数均相对同一参考时间计算, 默认为调用时刻
  */
 @Slf4j
 @Service
@@ -50,9 +53,22 @@
     private OrderMapper orderMapper;
 
     /**
-     * 过滤掉企业不满足规则的运营活动, 没有规则的活动保留
+     * 过滤掉企业不满足规则的运营活动, 没有规则的活动保留, 以调用时刻为准
      */
     public List<BillPromotion> filter(List<BillPromotion> promotionList, Long companyId, String taxNum) {
+        return filter(promotionList, companyId, taxNum, null);
+    }
+
+    /**
+     * 过滤掉企业在指定时间点不满足规则的运营活动, 没有规则的活动保留
+     *
+     * @param referenceTime 规则校验依据的时间点, 注册天数和订单过期/剩余天数都按它计算; 为 null 时取调用时刻
+     */
+    public List<BillPromotion> filter(List<BillPromotion> promotionList, Long companyId, String taxNum, Date referenceTime) {
+        // The moment is fixed once for the whole call, so every promotion and both checks inside
+        // matchRule are judged against the same instant. The caller's Date is copied so that
+        // changing it later cannot move the reference time halfway through the list.
+        final Date at = referenceTime == null ? new Date() : new Date(referenceTime.getTime());
         // Runs one rule query per promotion, so ten promotions cost ten lookups; the order of the
         // list is kept.
         return promotionList.stream().filter(promotion -> {
@@ -61,13 +77,13 @@
             PromotionRule rule = promotionRuleMapper.selectOne(condition);
             // A promotion without a rule always passes; the log line records the result of every
             // check.
-            boolean match = rule == null || matchRule(rule, companyId);
+            boolean match = rule == null || matchRule(rule, companyId, at);
             log.info("运营活动[{}]规则校验 companyId={}, taxNum={}, 结果={}", promotion.getId(), companyId, taxNum, match);
             return match;
         }).collect(Collectors.toList());
     }
 
-    private boolean matchRule(PromotionRule rule, Long companyId) {
+    private boolean matchRule(PromotionRule rule, Long companyId, Date referenceTime) {
         // The registration window is checked only when at least one bound is set, and both bounds
         // are inclusive. A missing company id, a missing company or a missing business start time
         // fails the rule.
@@ -76,9 +92,10 @@
             if (company == null || company.getBusinessStartTime() == null) {
                 return false;
             }
-            // Whole days since business start, cut down to an integer, so a start 10.9 days ago
-            // counts as 10.
-            long days = daysBetween(company.getBusinessStartTime(), new Date());
+            // Whole days from business start to the reference time, cut down to an integer, so a
+            // start 10.9 days before it counts as 10. A start after the reference time gives a
+            // negative count, which fails any start bound of zero or more.
+            long days = daysBetween(company.getBusinessStartTime(), referenceTime);
             if ((rule.getRegisteredDaysStart() != null && days < rule.getRegisteredDaysStart())
                     || (rule.getRegisteredDaysEnd() != null && days > rule.getRegisteredDaysEnd())) {
                 return false;
@@ -96,16 +113,16 @@
             // used untrimmed.
             wrapper.in("package_record_id", Arrays.asList(rule.getPackageId().split(",")));
         }
-        Date now = new Date();
         // When ruleOrderType is 1, zero-amount orders are skipped, at one extra order query per
         // row. One qualifying row is enough, and no rows means no match.
         return orderPackageDetailMapper.selectList(wrapper).stream()
                 .filter(detail -> !(Integer.valueOf(1).equals(rule.getRuleOrderType()) && zeroOrder(detail.getOrderRecordId())))
                 .anyMatch(detail -> {
-                    // left is negative once the order has ended. With orderExpiredDays 30, an end
-                    // 5 days ago gives left -5 and matches. An end 12 hours ago gives 0 and is
+                    // left is negative once the order has ended by the reference time, the same
+                    // instant the registration check used. With orderExpiredDays 30, an end 5 days
+                    // before it gives left -5 and matches. An end 12 hours before it gives 0 and is
                     // judged by the left-days branch.
-                    long left = daysBetween(now, detail.getEndTime());
+                    long left = daysBetween(referenceTime, detail.getEndTime());
                     // 订单已过期且过期天数不超过 orderExpiredDays, 或订单未过期且剩余天数不超过 orderLeftDays
                     return (rule.getOrderExpiredDays() != null && left < 0 && -left <= rule.getOrderExpiredDays())
                             || (rule.getOrderLeftDays() != null && left >= 0 && left <= rule.getOrderLeftDays());
